Today the media scan is all-or-nothing. One image row with no path, or with a bare file name, throws in the middle of the loop. That ends the whole scan, and the video query never runs. The only trace left is a printed stack trace.

Unusable rows should be skipped and logged with their id, and the rest of the scan should carry on. A failure while scanning images should not cost the user every video. Failures should go to the log with a message that says which part of the scan stopped.

Right now getAllMedia runs both MediaStore queries inside one try block. The single catch only calls e.printStackTrace(). The image loop reads each row into a MediaItem and lowercases info.path for the GIF check. It then hands the path to addToMediaMap, which builds a File and calls getParentFile().getName() on it. It cuts the key with file.substring(0, file.lastIndexOf(File.separator)).

Several of those steps throw on rows the provider can plausibly hand back. A DATA column that is null gives a NullPointerException at toLowerCase for images, and at new File(null) for videos. A path with no directory part gives a null from getParentFile, so getName throws.

Because both queries share one try block, any of these failures skips everything after it. The rest of the image rows are lost, and the video query is never issued at all. The existing comment above the video query says exactly that. The caller gets a map holding whatever images came before the bad row, and no videos.

The callers are the media list activity, the service that looks for new photos and the import path. All of them assign the result straight into their album map. They have no way of telling a short scan from a complete one, so the user just sees missing albums.

Take an image row with id 42 and a null path. Today that row throws at toLowerCase and the catch prints a trace. No further images are added and no video is scanned.

After the change, the GIF check treats a missing path as not a GIF. addToMediaMap logs "skipping media row 42: no path" and returns. The loop moves on to the next row, and the video scan still runs afterwards.

A row whose path is the bare name "a.jpg" behaves the same way. Today it throws at getParentFile().getName(). Afterwards it logs "skipping media row N: no directory in path a.jpg" and is left out.

I want to split the scan into two independent try/catch/finally blocks, one per media type. Each closes its own cursor, and each logs through Log.e with the exception attached and a message naming which scan stopped early. A genuine provider failure still ends the scan of that type and keeps the items gathered so far, as it does now. It just no longer takes the other type down with it.

Because the image block now runs to completion before the video block starts, videos are still appended after the images within each directory list. The ordering promised in the method's javadoc keeps holding. The null-context early return is untouched, so that case still gives null.

I put the row validation in addToMediaMap rather than duplicating it in both loops, since both loops already funnel every row through it. It checks TextUtils.isEmpty on the path first. It then checks that getParentFile is not null and that the raw string contains a separator before it touches substring. On Android the second condition follows from the first, but keeping it makes sure lastIndexOf can never feed -1 into substring.

A path such as "/a.jpg" still has the parent "/", so it is still grouped under the empty key exactly as today. The invaders check keeps comparing the parent's name and returning silently, because leaving that folder out is deliberate and not an error. The method stays void and private. Its name and signature are untouched except for what it does with bad input. I extend its javadoc to say that such rows are logged with their id and left out.

The GIF check in the image loop runs before addToMediaMap, so it needs its own guard. I make the condition require a non-null path before lowercasing it, and the comment above it gains a sentence saying that a pathless row is not a GIF and is dropped later. An empty string lowercases safely, so only null needs guarding there.

I also log a warning when either query returns a null cursor. That branch used to be silent, and an empty album list is much easier to explain with it in the log. The old comment saying that any exception ends the scan becomes false, so I replace it with one describing the separate blocks and the per-row skipping. The comment above the video query now explains why that block runs even when the image scan failed.

I considered wrapping each row's body in its own try/catch. That would re-indent both loops, and it would swallow programming errors as readily as bad data. It would also hide the actual reason a row was dropped.

I also considered resolving the column indices once with getColumnIndexOrThrow for a clearer message when a column is missing. That would rework every field read for a failure the provider schema makes unlikely. The per-type catch already reports it with the exception attached. The row-level problems here are all about the path, so checking the path where it is used is the narrowest fix.

Callers keep receiving the same map type with the same keys. The only visible difference is that scans which used to be cut short now include the remaining rows and the videos.

A test should feed a resolver with an image row whose path is null, followed by a valid image and a valid video. It should check that the valid image and the video both appear, under their directory keys, with the image first. It should also cover a bare file name being skipped. Another test should cover an image query that throws, and check that videos are still returned. Files directly in an invaders folder must stay excluded, and invaders/x/a.jpg must still be included.

@@ -37,11 +37,15 @@
         Map<String, ArrayList<MediaItem>> mediaMap = new HashMap<>();
 
         ContentResolver resolver = context.getContentResolver();
-        // An exception at any row is printed and ends the scan. The items gathered so far are
-        // still returned, and both cursors are closed in the finally block.
+        // Images and videos are scanned in separate try blocks. An exception ends only the scan
+        // of that type: it is logged with its cause, the items gathered so far are still
+        // returned, and the other type is still scanned. Each cursor is closed in its own
+        // finally block. Rows whose path names no directory are logged and skipped.
         try {
             mImageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            if (mImageCursor != null) {
+            if (mImageCursor == null) {
+                Log.w("MediaScanUtil", "image query returned no cursor, no images scanned");
+            } else {
                 while (mImageCursor.moveToNext()) {
                     MediaItem info = new MediaItem();
                     info.id = mImageCursor.getInt(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -53,8 +57,9 @@
                     info.isVideo = false;
 
                     // GIF detection uses only the path suffix, lowercased so that ".GIF" also
-                    // matches. Video items never have isGif set here.
-                    if(info.path.toLowerCase().endsWith(".gif")) {
+                    // matches. Video items never have isGif set here. A row without a path is
+                    // not a GIF; it is logged and left out when it is added to the map.
+                    if(info.path != null && info.path.toLowerCase().endsWith(".gif")) {
                         info.isGif = true;
                     } else {
                         info.isGif = false;
@@ -64,11 +69,21 @@
                     addToMediaMap(mediaMap, info.path, info);
                 }
             }
+        } catch (Exception e) {
+            Log.e("MediaScanUtil", "image scan stopped early, keeping the images read so far", e);
+        } finally {
+            if (mImageCursor != null) {
+                mImageCursor.close();
+            }
+        }
 
-            // Runs only if the image loop finished without an exception, because both queries
-            // share one try block.
+        // Runs even if the image scan failed, so one bad image row does not hide every video.
+        // Videos are still appended after the images of the same directory.
+        try {
             mVideoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
-            if (mVideoCursor != null) {
+            if (mVideoCursor == null) {
+                Log.w("MediaScanUtil", "video query returned no cursor, no videos scanned");
+            } else {
                 while (mVideoCursor.moveToNext()) {
                     MediaItem info = new MediaItem();
                     info.id = mVideoCursor.getInt(mVideoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -82,11 +97,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MediaScanUtil", "video scan stopped early, keeping the videos read so far", e);
         } finally {
-            if (mImageCursor != null) {
-                mImageCursor.close();
-            }
             if (mVideoCursor != null) {
                 mVideoCursor.close();
             }
@@ -97,11 +109,22 @@
 
     /**
      * Only the immediate parent's name is compared, so a file in a subfolder such as
-     * invaders/x/a.jpg has the parent x and is still added.
+     * invaders/x/a.jpg has the parent x and is still added. A row with no path, or with a path
+     * that names no directory, cannot be grouped: it is logged with its id and left out instead
+     * of ending the whole scan.
      */
     private static void addToMediaMap(Map<String, ArrayList<MediaItem>> mediaMap, String file, MediaItem mediaItem) {
+        if (TextUtils.isEmpty(file)) {
+            Log.w("MediaScanUtil", "skipping media row " + mediaItem.id + ": no path");
+            return;
+        }
         File f = new File(file);
-        String folderName = f.getParentFile().getName();
+        File parent = f.getParentFile();
+        if (parent == null || file.lastIndexOf(File.separator) < 0) {
+            Log.w("MediaScanUtil", "skipping media row " + mediaItem.id + ": no directory in path " + file);
+            return;
+        }
+        String folderName = parent.getName();
         // skip the invaders folder
         if (TextUtils.equals(folderName, "invaders")) {
             return;
